The shared-player test checks the play/pause icon of only one or two rows after each press. A stray pause icon on another row would go unnoticed, for example the broken song's row or a row left over from an earlier song. The row lookup is also written out twice in the helpers. The test should confirm after each step that exactly the expected row shows pause and every other row shows play.

Both helpers, pressPlay and icon, draw a fresh row with getView(position, null, parent) and look up R.id.song_play. Only pressPlay's copy carries an explanation of why convertView is null. The shared-player test then checks icons one row at a time. After the first press it looks only at row 0. After switching to row 1 it looks at rows 0 and 1. After stopping, after the failed broken song, and after completion, it looks at a single row each time. The test's own comment says one shared player means only one row shows pause, and that the end of a song shows every row's play button. The assertions check only part of that, so row 2 could be left showing pause after row 0 starts and the test would still pass.

I am pulling the lookup into one playButton helper. pressPlay and icon become one-liners over it, and the convertView comment stays with the one call that needs it. On top of icon I am adding assertPauseOnlyAt(adapter, rows, pausing). It walks positions 0 to rows minus 1 and expects R.drawable.pause exactly at pausing and R.drawable.play everywhere else. A pausing value of -1 means no row may show pause. Every scattered icon assertion collapses into one call per state, and each call covers all three rows.

I could take the row count from adapter.getCount(). The other test only shows getCount following the last filtere result, and this test never filters, so I am not relying on its value before any query. The test passes 3, which is the number of songs it builds. Each failing assertion carries a "row n" message, so a wrong icon points straight at its row. That matters now that one call covers three rows.

Every check present today is kept, and each becomes stronger. After pressing row 0, the old check was icon 0 equals pause. The new one is pause, play, play for rows 0, 1 and 2. After the broken song, the old check was row 2 equals play. The new one is play on all three rows, which also holds the comment's claim that nothing is playing. After the 6 s idle, the old check was row 0 equals play. Now all three rows are checked, matching the comment that every row's play button shows. I also add a check right after the second press on row 0, where the code checked only the player and no icon. That pins down that a failed attempt does not stop the next song's row from showing pause.

The plays and isPlaying assertions stay as they are, and so do the toast text check and the looper idle. The class comment about reading icons back from freshly drawn rows stays true, because every icon still comes from playButton with a null convertView. The first test uses none of these helpers and is unaffected.

@@ -61,18 +61,33 @@
         return song;
     }
 
+    /** Draws a row afresh and returns its play button. */
+    private ImageView playButton(SdcardRingtonesAdapter adapter, int position) {
+        // A null convertView makes getView inflate a new row, so the button is bound to the
+        // adapter's state at that moment.
+        return adapter.getView(position, null, parent).findViewById(R.id.song_play);
+    }
+
     /** Presses the play button of a row as it is drawn now. */
     private void pressPlay(SdcardRingtonesAdapter adapter, int position) {
-        // A null convertView makes getView inflate a new row, so the click reaches a button bound
-        // to the adapter's state at that moment.
-        adapter.getView(position, null, parent).findViewById(R.id.song_play).performClick();
+        playButton(adapter, position).performClick();
     }
 
     private int icon(SdcardRingtonesAdapter adapter, int position) {
-        ImageView button = adapter.getView(position, null, parent).findViewById(R.id.song_play);
         // The Robolectric shadow records which drawable resource the button's image was created
         // from, play or pause.
-        return shadowOf(button.getDrawable()).getCreatedFromResId();
+        return shadowOf(playButton(adapter, position).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the first rows rows: the one at pausing shows pause and every other one play. A
+     * pausing of -1 means every row shows play.
+     */
+    private void assertPauseOnlyAt(SdcardRingtonesAdapter adapter, int rows, int pausing) {
+        for (int position = 0; position < rows; position++) {
+            assertEquals("row " + position, position == pausing ? R.drawable.pause : R.drawable.play,
+                    icon(adapter, position));
+        }
     }
 
     private static boolean plays(MediaPlayer player, String path) {
@@ -118,31 +133,32 @@
 
         pressPlay(adapter, 0);
         assertTrue(plays(player, "/m/a.mp3"));
-        assertEquals(R.drawable.pause, icon(adapter, 0));
+        assertPauseOnlyAt(adapter, 3, 0);
         pressPlay(adapter, 1);
         assertTrue(plays(player, "/m/b.mp3"));
         // Starting song 1 turns song 0's button back to play: one shared player means only one row
         // shows pause.
-        assertEquals(R.drawable.play, icon(adapter, 0));
-        assertEquals(R.drawable.pause, icon(adapter, 1));
+        assertPauseOnlyAt(adapter, 3, 1);
         // Its own button again stops it.
         pressPlay(adapter, 1);
         assertFalse(player.isPlaying());
-        assertEquals(R.drawable.play, icon(adapter, 1));
+        assertPauseOnlyAt(adapter, 3, -1);
 
         pressPlay(adapter, 2);
         assertEquals("Cannot play this song", ShadowToast.getTextOfLatestToast());
-        // After the failure nothing is playing, and the broken row keeps its play icon.
+        // After the failure nothing is playing, and the broken row keeps its play icon like every
+        // other row.
         assertFalse(player.isPlaying());
-        assertEquals(R.drawable.play, icon(adapter, 2));
+        assertPauseOnlyAt(adapter, 3, -1);
 
         // The player still takes the next song, and its end shows every row's play button.
         pressPlay(adapter, 0);
         assertTrue(plays(player, "/m/a.mp3"));
+        assertPauseOnlyAt(adapter, 3, 0);
         // Moving the main looper's clock on by 6 s lets the shadow player reach the end of the
         // song and report completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(player.isPlaying());
-        assertEquals(R.drawable.play, icon(adapter, 0));
+        assertPauseOnlyAt(adapter, 3, -1);
     }
 }
